Flattening an assessment attempt into result wrappers always tears down the in-memory hierarchy: every section loses its list of children and the assessment loses its sections. A caller that wants the flat wrappers (say, to persist them) and also wants to keep working with the same tree, for example to go on scoring it, has to rebuild the tree afterwards just to get back what it had. Callers should be able to flatten while leaving the hierarchy attached. Today's flattening behaviour must stay the default. The risk of linking children twice when rebuilding a tree should be documented.

Flattening today recurses through the hierarchy and builds one wrapper per node. The section branch wraps the section, flattens each of its children with the section wrapper's id as the container, and then calls clearSectionResultElements on the section. The assessment branch does the same with its sections and then calls clearSectionResults. So flattening has a side effect that cannot be avoided: once it returns, the elements that came in no longer reference each other. Only the wrappers still carry the structure, through their container ids.

That side effect is deliberate. The treeify documentation says every child sub-tree must be attached exactly once. treeify links children by calling addSectionResultElement and addSectionResult on the containers it finds in its map. If the containers still held their children, treeify would add every child a second time. Clearing during flattening guarantees that a flatten followed by a treeify gives a clean tree. At least one caller relies on that round trip: it flattens an assessment and expects treeify on the resulting rows to hand back the same assessment object. So the default must not change.

The gap is for callers who only need the wrappers. Persisting them is probably the main case, since the persistence tests build wrappers by hand with the createResultWrapper methods. Such a caller does not want its tree dismantled. Right now it has two options: call treeify on the rows it just produced, or wrap each node itself and repeat the recursion that flatten already does. Neither is good. The recursion and its ordering belong in this one place.

I will give flatten a four-argument form with a boolean detachChildren. The current three-argument signature keeps its name and parameters and simply delegates with true. Every existing call therefore still compiles and behaves exactly as it does now, including the empty child lists after the call. The recursive calls inside the section and assessment branches pass the flag down, so a single choice at the top applies to the whole tree. I considered a separate method that copies the child lists before flattening and restores them afterwards. That would need either knowledge of how the element types store their children or a second walk over the tree, and a flag that simply skips the two clear calls is smaller and easier to see. I also considered having treeify clear every container before linking, so that intact trees could be round-tripped safely. That would change what treeify does with arrays that come back from persistence, and the task does not ask for that. So treeify stays as it is, and its documentation gains a warning.

For an example, take an assessment A with one section S that holds items I1 and I2, flattened with some assessmentId and an unset container id. With the three-argument form, the result is four wrappers in the order A, S, I1, I2. Both container links from the hierarchy are set: S's wrapper has A's wrapper id as its container, and I1's and I2's wrappers have S's wrapper id. Afterwards S has no section result elements and A has no section results. With detachChildren false, the result is the same four wrappers in the same order with the same container ids, asiObjectIds and item grades. Afterwards S still holds I1 and I2, and A still holds S. Passing an unsupported object still returns null in both forms, because only the clear calls and the recursive arguments change.

There is one sharp edge. If someone passes the wrappers from a non-detaching flatten to treeify, treeify calls addSectionResult on A for S and addSectionResultElement on S for I1 and I2 again. Those children then appear twice. I will say so in both the new flatten documentation and the treeify documentation rather than guard against it in code. The guard would need a containment check that I cannot be sure the element classes offer. The tree is already intact in that case, so there is no reason to treeify it anyway.

Several comments become wrong unless I fix them. The section and assessment branches both say the node "will need to dissolve itself", which is now only true when the flag is set. I will reword both. The original flatten documentation should state plainly that this form always detaches, and point to the other form. Without that, the side effect stays buried in the body.

The metadata and wrapper links are not affected. createResultWrapper still sets both directions between wrapper and data in every case, so invert on an assessment still returns the first wrapper. The flag only decides whether the parent-to-child lists are emptied.

A test should flatten the same small tree with the flag set to false and check four things: the wrappers come out in order A, S, I1, I2; the container ids chain as described; the section's getSectionResultElements still holds I1 and I2; and the assessment's getSectionResults still holds S. Alongside it, the existing round trip through the three-argument form and treeify should still return the same assessment with the wrapper at index zero. Another case should confirm that the three-argument form leaves both child lists empty.

Nothing else in the file needs to move. treeify, the invert overloads and the wrapper factories are untouched. Grade calculation for items still happens inside createResultWrapper on both paths.

@@ -31,6 +31,11 @@
 	 * 		array from their respective ResultElement parents; moreover, as such
 	 * 		they will be available and scored separately to the ResultElement
 	 * 		parents (i.e. "grade center" nodes).
+	 * 
+	 * 		This form always detaches the hierarchy as it goes: each section's
+	 * 		children and the assessment's sections are cleared once they have
+	 * 		been flattened, leaving only the wrappers to link them.  Use the
+	 * 		four-argument form to keep the in-memory hierarchy intact.
 	 * 		
 	 * 
 	 * @param top				the top node of a ResultElement hierarchy
@@ -39,7 +44,30 @@
 	 * @return					an array of all ResultElement objects, or null
 	 * 							if the given object is not a supported type
 	 */
-	public static ResultObject[] flatten( Object top, Id assessmentId, Id containerId ) {			
+	public static ResultObject[] flatten( Object top, Id assessmentId, Id containerId ) {
+		return flatten( top, assessmentId, containerId, true );
+	}
+
+	/**
+	 * 		Creates an array of ResultObject objects based on a hierarchy of
+	 * 		result elements, in the same order and with the same wrappers as
+	 * 		the three-argument form.  When 'detachChildren' is false, the
+	 * 		sections and the assessment keep their references to their
+	 * 		children, so the hierarchy can still be used in memory after its
+	 * 		wrappers have been produced (for example, to persist the wrappers
+	 * 		and go on scoring the same tree).  Wrappers produced this way must
+	 * 		not be passed to 'treeify' while the hierarchy is still attached,
+	 * 		as the children would then be added to their containers a second time.
+	 * 
+	 * @param top				the top node of a ResultElement hierarchy
+	 * @param assessmentId		the ID of the assessment attempted
+	 * @param containerId		the ID of the result element who contains this one 
+	 * @param detachChildren	true to clear child references as the hierarchy
+	 * 							is flattened; false to leave them in place
+	 * @return					an array of all ResultElement objects, or null
+	 * 							if the given object is not a supported type
+	 */
+	public static ResultObject[] flatten( Object top, Id assessmentId, Id containerId, boolean detachChildren ) {
 		// Wrappers are appended parent first, then each child's flattened subtree in child order,
 		// so every section is followed directly by its own descendants.
 		List<ResultObject> resultObjects = new ArrayList<ResultObject>();
@@ -68,7 +96,8 @@
 			return resultObjects.toArray( new ResultObject[resultObjects.size()] );
 		}
 		
-		// check if this is a section -- if so, it will need to dissolve itself and return as flat objects
+		// check if this is a section -- if so, it returns itself and its descendants as flat objects,
+		//   dissolving its own child list only when 'detachChildren' is set
 		else if( top instanceof SectionResult ){
 			ResultObject thisWrapper =
 				createResultWrapper( (SectionResult)top, assessmentId, containerId );
@@ -77,14 +106,17 @@
 				((SectionResult)top).getSectionResultElements();
 			for( SectionResultElement sectionResultElement : sectionResultElements ){			
 				ResultObject[] tempObjects =
-					flatten( sectionResultElement, assessmentId, thisWrapper.getId() );
+					flatten( sectionResultElement, assessmentId, thisWrapper.getId(), detachChildren );
 				resultObjects.addAll( Arrays.asList( tempObjects ) );
 			}			
-			((SectionResult)top).clearSectionResultElements();
+			if( detachChildren ){
+				((SectionResult)top).clearSectionResultElements();
+			}
 			return resultObjects.toArray( new ResultObject[resultObjects.size()] );
 		}
 		
-		// check if this is an assessment -- if so, it will need to dissolve itself and return as flat objects
+		// check if this is an assessment -- if so, it returns itself and its descendants as flat objects,
+		//   dissolving its own section list only when 'detachChildren' is set
 		else if( top instanceof AssessmentResult ){
 			// The assessment wrapper gets no containerId. Every wrapper created from this call, at
 			// any depth, receives assessmentId as its asiObjectId.
@@ -95,10 +127,12 @@
 				((AssessmentResult)top).getSectionResults();
 			for( SectionResult assessmentResultElement : assessmentResultElements ){
 				ResultObject[] tempObjects =
-					flatten( assessmentResultElement, assessmentId, thisWrapper.getId() );
+					flatten( assessmentResultElement, assessmentId, thisWrapper.getId(), detachChildren );
 				resultObjects.addAll( Arrays.asList( tempObjects ) );
 			}
-			((AssessmentResult)top).clearSectionResults();
+			if( detachChildren ){
+				((AssessmentResult)top).clearSectionResults();
+			}
 			return resultObjects.toArray( new ResultObject[resultObjects.size()] );
 		}
 		
@@ -116,6 +150,9 @@
 	 * 		child sub-trees are attached exactly one time to the appropriate
 	 * 		parent, all hierarchies which are generated should always be passed
 	 * 		through the 'treeify' method to ensure consistency. 
+	 * 		Wrappers from a 'flatten' call that kept its hierarchy attached
+	 * 		should not be passed here, since their children are still linked
+	 * 		and would be attached a second time.
 	 * 
 	 * @param resultObjects	An array of ResultObject objects
 	 * @return				the top-most node of the result tree
